Photos whose EXIF orientation is one of the mirrored values come out of the cropper wrong. The loader only honours the three plain rotations: a horizontally or vertically flipped photo stays mirrored, and a transposed or transverse one stays both sideways and mirrored. This happens with some front-camera shots and edited images. The loader should honour all eight defined orientation values, so that every photo reaches the cropper upright and the right way round. Rotated and unmarked images must come out exactly as they do today, and failures must still give null.

Today loadOriented reads the orientation tag as a string and parses it. A missing tag counts as ORIENTATION_NORMAL. The value then goes through a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The result is a single rotation angle, which is fed to matrix.setRotate with the bitmap centre as pivot. The comment above the switch admits the gap: mirrored or transposed values fall through with rotation 0. For those four tag values the method returns the stored pixels unchanged, which is not how the photo is meant to be seen.

A single angle cannot express these cases. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a reflection with no rotation. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are reflections across a diagonal, which is a quarter turn followed by a horizontal flip. So what the switch should produce is a Matrix, not an int. I move that mapping into a small static helper, orientationMatrix. It takes the orientation value and returns the matrix that turns stored pixels into upright pixels. loadOriented then only asks for that matrix and hands it to createBitmap as before.

The code suggests an obvious alternative: keep the int rotation and add a boolean flip next to it, then call setRotate and postScale inline. That spreads one decision over two variables and a second branch inside an already deep try block. It also gives a test nothing to call without a real content URI and a real image. A helper that returns a Matrix can be checked with plain mapPoints calls. It also keeps loadOriented about as short as it is now. I stay with the framework ExifInterface the file already imports and do the mapping myself rather than pulling in another library.

I fix the mapping against the Android matrix convention. With y pointing down on screen, setRotate(90) maps a point (x, y) to (-y, x), so a point to the right of the origin ends up below it, which is a clockwise turn. That matches how the existing code already reads ORIENTATION_ROTATE_90. For TRANSPOSE I use setRotate(90) and then postScale(-1, 1): (x, y) goes to (-y, x) and then to (y, x), a reflection across the main diagonal. For TRANSVERSE I use setRotate(270) and then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), a reflection across the other diagonal. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The three plain rotations keep their angles of 90, 180 and 270.

The original code rotates about the bitmap centre, and I drop that pivot. The existing comment already notes that createBitmap measures the transformed rectangle and shifts it back to the origin. With that, a rotation about the centre and one about the origin give the same output bitmap, and the same holds for the reflections. Without a pivot, the helper does not need the bitmap's size at all. That is also why decodedBitmap.getWidth() and getHeight() are no longer needed at that point. decodedBitmap itself is still the source for createBitmap.

The plain cases must not change. For ORIENTATION_NORMAL, for a missing tag (which the parse turns into ORIENTATION_NORMAL), for ORIENTATION_UNDEFINED and for any value outside the eight defined ones, the helper leaves the matrix as new Matrix() made it, which is the identity. That is the same as the current rotation of 0. For ROTATE_90, ROTATE_180 and ROTATE_270 the matrix is a pure rotation by the same angle as today. Only the pivot differs, and createBitmap cancels that. So those images come out with the same size and the same pixels.

First example: a stored 3000x4000 image tagged ORIENTATION_FLIP_HORIZONTAL, value 2. Today the switch finds no case, rotation stays 0, and createBitmap copies the 3000x4000 region unchanged, still mirrored. With the helper the matrix is setScale(-1, 1). createBitmap maps the rectangle to x from -3000 to 0, shifts it back to the origin, and returns a 3000x4000 bitmap with left and right swapped. The size stays the same, and the content is now the right way round.

Second example: the same 3000x4000 image tagged ORIENTATION_TRANSPOSE, value 5. Today it also takes the rotation-0 path and comes back as 3000x4000, lying on its side and mirrored. With the helper the matrix is a quarter turn plus a horizontal flip. The mapped rectangle is 4000 wide and 3000 tall, so the result is 4000x3000 and upright. This is why the comment above the createBitmap call has to change. It currently says the width and height swap only for 90 or 270. After the change they also swap for transpose and transverse, while both flips keep the size.

The copied region does not change. createBitmap still copies from 0, 0 to bounds.outWidth by bounds.outHeight of the decoded bitmap, and those are the stored dimensions from the bounds-only pass. The transform is applied to that region whatever it is. The failure paths are also unchanged. A malformed tag still makes Integer.parseInt throw, and the outer catch of Exception turns that into null. An IOException while opening the stream or reading EXIF still logs "Err->" and returns null. OutOfMemoryError is still caught on its own. The filter flag stays true. For reflections and quarter turns it changes nothing visible, since every source pixel lands on a whole destination pixel.

The public surface stays the same. loadOriented keeps its signature. ImageCropper calls it as loadOriented(context, currentUri) and still gets a Bitmap or null. The only difference it sees is that mirrored photos now arrive upright and unmirrored, with width and height swapped for the two diagonal cases. centerCrop is not touched, so BlurHelper's use of it is unaffected. I make the helper package-private rather than public, so a test in the same package can reach it without widening the class's API.

Three comments become false and have to be fixed. The one above the parse says rotation stays 0 and that mirrored values fall through, and neither holds once the switch lives in the helper. The createBitmap comment needs the wider list of swapping cases. The class header says loadOriented returns a rotated copy, and it should now say the copy is turned upright and also flipped for the mirrored values. I also add a sentence to the loadOriented javadoc saying that all eight orientations are applied. Its note about errors becoming null stays true as written.

The helper's own javadoc states the conventions it relies on: rotations are clockwise on screen, the two diagonal cases are a quarter turn plus a horizontal flip, unknown values give the identity, and no pivot is needed because createBitmap recentres the result. These are exactly the points a later reader would otherwise have to work out again from the matrix algebra.

A test should pin the helper down value by value by mapping the point (1, 0) through the returned matrix. NORMAL, UNDEFINED and an out-of-range value such as 9 must leave it at (1, 0). FLIP_HORIZONTAL must give (-1, 0). FLIP_VERTICAL must leave it at (1, 0) while sending (0, 1) to (0, -1). ROTATE_90 must give (0, 1) and ROTATE_270 must give (0, -1). TRANSPOSE must give (0, 1) and send (0, 1) to (1, 0). TRANSVERSE must give (0, -1) and send (0, 1) to (-1, 0). A device test on a small two-by-one bitmap, with one colour per half, can check that createBitmap with the FLIP_HORIZONTAL matrix swaps the halves, and that TRANSPOSE returns a one-by-two bitmap.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image from a content URI with its EXIF rotation applied, and scales a bitmap so it
  * covers a target size. loadOriented reads the stored pixel size, decodes the full image through
- * MediaStore, reads the orientation tag and returns a rotated copy, or null when decoding or
- * reading fails. centerCrop is a stand-alone helper that BlurHelper uses to fill a target
- * rectangle before blurring.
+ * MediaStore, reads the orientation tag and returns a copy turned upright, rotated and, for the
+ * mirrored tag values, flipped as well, or null when decoding or reading fails. centerCrop is a
+ * stand-alone helper that BlurHelper uses to fill a target rectangle before blurring.
  */
 package app.cropper;
 
@@ -28,6 +28,9 @@
 
 public class BitmapLoader {
     /**
+     * All eight EXIF orientation values are applied, so a mirrored photo comes back unmirrored as
+     * well as upright; a missing or unknown value leaves the pixels as they are.
+     * <p>
      * Errors after the bounds pass become null: an IOException while reading EXIF, any other
      * Exception, and OutOfMemoryError, which is an Error and so needs its own catch.
      */
@@ -63,27 +66,13 @@
                     }
 
                     String attribute = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-                    // A missing tag counts as normal orientation, so rotation stays 0; mirrored or
-                    // transposed values also fall through the switch with rotation 0.
+                    // A missing tag counts as normal orientation, which leaves the pixels as they
+                    // are; every defined value, mirrored ones included, maps to its own matrix.
                     int orientation = attribute != null ? Integer.parseInt(attribute) : ExifInterface.ORIENTATION_NORMAL;
-                    int rotation = 0;
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotation = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotation = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotation = 270;
-                            break;
-                    }
-
-                    Matrix matrix = new Matrix();
-                    // createBitmap measures the rotated rectangle and shifts it back to the
-                    // origin, so for 90 or 270 the width and height swap, e.g. a 3000x4000 image
-                    // becomes 4000x3000.
-                    matrix.setRotate(rotation, decodedBitmap.getWidth() / 2f, decodedBitmap.getHeight() / 2f);
+                    Matrix matrix = orientationMatrix(orientation);
+                    // createBitmap measures the transformed rectangle and shifts it back to the
+                    // origin, so for 90, 270, transpose and transverse the width and height swap,
+                    // e.g. a 3000x4000 image becomes 4000x3000; the two flips keep the size.
                     Bitmap o = Bitmap.createBitmap(decodedBitmap, 0, 0, bounds.outWidth, bounds.outHeight, matrix, true);
                     DebugLog.logDebug("TagEx", (o == null ? "Null" : "NotNull"));
                     return o;
@@ -104,6 +93,44 @@
         }
     }
 
+
+    /**
+     * Builds the matrix that turns stored pixels into upright pixels for an EXIF orientation
+     * value. Rotations are clockwise on screen; transpose and transverse are a quarter turn
+     * followed by a horizontal flip. Normal, undefined and unknown values give the identity.
+     * No pivot is set because createBitmap shifts the mapped rectangle back to the origin.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): mirrored across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): mirrored across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
 
     /**
      * Crops an image to the given width and height, keeping the content in the center.
